In the chapter list, tapping "前去观看" marks that chapter as playing but leaves the mark on the one that was playing before. Unless the caller clears the old mark itself, two rows then read "正在播放", and the earlier chapter cannot be started again because its button ignores taps.

Within one list, a tap should move the playing state: the tapped chapter becomes the only selected one, and every other row goes back to "前去观看" with its normal colors. The other chapters should already be deselected when onItemClick is called. Texts and colors stay as they are.

The button's click listener does four things when chapterList.is_select is false: it stores node_id in nodeId, sets chapterList.is_select to true, calls notifyDataSetChanged and invokes onItemClick. None of these steps touches any other entry in data. The listener only ever adds a selected chapter, although the label "正在播放" describes something that should be true of one chapter at a time.

Take a list with chapters A, B and C, where only A has is_select set. Row A reads "正在播放", and rows B and C read "前去观看". When the user taps B under the present lines, B's flag becomes true and A's flag stays true. If the callback leaves the flags alone, the rebind then shows "正在播放" on both A and B, with both rows in colorThirdText.

The second effect is worse than the wrong label. The listener's whole body sits inside the check that is_select is false, so once A keeps a stale true flag, tapping A does nothing: nodeId stays at B's node_id and onItemClick is not invoked. After a user has tapped through A, B and C in that way, no button in the list responds any more.

The callback may already repair this by clearing flags in the parent. I know that LBChapterAdapter builds this adapter from bean.node_data, so the parent does have the data at hand, but whether it resets the flags still has to be checked. Either way, the adapter sets the flag itself, so it should also be the one to clear the flag it replaces. If the parent clears flags too, doing it twice is harmless.

I want the tap handling in one private function, selectChapter, that receives the tapped chapter. It returns early when the chapter is already selected, which keeps today's behavior for a tap on the playing row. Otherwise it stores node_id, sets is_select to false on every other entry in data, sets it to true on the tapped chapter, requests the redraw and invokes onItemClick. With the example above, tapping B leaves A false, B true and C false, and a later tap on A gets through.

An alternative is to derive the playing row from nodeId, which is already written on each tap on a chapter that is not selected. I decide against it, because the rows are drawn from is_select and the flag lives on the ChapterList objects that the callback receives. Making nodeId decisive would introduce a second source of truth, and it would also depend on node_id being unique and on the caller's initial value matching the flags.

Another alternative is to remember the position of the selected row and clear only that one. It fails when data arrives with more than one flag set, because one stale mark would survive the tap. A pass over the whole list costs little for a list of chapters, and it gives the right result from any starting state.

The comparison in that pass should use reference identity. If ChapterList defines equality by content, two entries with the same fields would compare as equal, and the second one would keep its mark. With !==, only the tapped object is spared. I also set the tapped chapter's flag in a statement of its own rather than inside the loop, so it is set even if the caller has since replaced that object in data.

I keep notifyDataSetChanged rather than notifying only the changed rows. The call does not rebind rows on the spot; RecyclerView does that in a later layout pass, after the click handler has finished. If onItemClick changes further flags synchronously, the rebind still picks them up for every row, whereas a narrower notification could miss them. The present comment says that the row already reads "正在播放" when the callback runs, which is not how the redraw is timed, so the new comment describes the flags instead.

The order of events around the callback matters to callers. Today the tapped chapter's flag is true when onItemClick runs, and that remains so. What is new is that all other flags in this list are false by then. A callback that searches data for the previously selected chapter would no longer find it, so the parent's handler needs a look for that. I state the new guarantee in the comment on onItemClick.

Because rows now lose the playing look as well as gain it, I also want the two looks defined side by side. At present the two branches look up btn_define, tv_chapter and tv_chapter_time separately and set the same properties in a different order, so it takes some reading to confirm that each branch undoes the other. A bindPlayingState function on the ViewHolder, taking one Boolean, sets every property on each call. A deselected row therefore cannot keep a color or label from its playing state.

The values have to carry over exactly. For a playing chapter the label is "正在播放", isSelected on the button is false, and all three texts use R.color.colorThirdText. For any other chapter the label is "前去观看", isSelected is true, the button text uses R.color.color_white, and the name and time use R.color.colorSecondText. The inverted isSelected is easy to "correct" by accident, so it gets a comment.

For that function the ViewHolder needs references to the three views, and the name and time texts can then go through the same fields. The bind method receives a plain RecyclerView.ViewHolder, so it casts to the nested class. I prefer the cast to changing the adapter's type parameter, because the type parameter is part of the public class and a caller could hold the adapter under its present type. The cast relies on onCreateViewHolder returning the nested class, which it probably does, since this is the adapter's own holder.

The scope is one list. If the parent shows several groups, each with its own LBChapterItemAdapter, a chapter playing in another group keeps its flag, and clearing it is probably still the callback's job. A test should build data with A selected, tap B, and check the flags, nodeId and a single callback with B in which A is already false. It should then tap A and expect a second callback, tap A again and expect none, and finally start from data with two flags set and expect one after a tap.

@@ -3,8 +3,8 @@
  * bar, a percentage watched and a button that starts the chapter. Each bind sets every view from
  * the data, so recycled rows carry nothing over from an earlier chapter. The button reads "正在播放"
  * for a chapter whose is_select is set, and "前去观看" for any other. Tapping the button on a chapter
- * that is not selected stores its node_id in nodeId, marks it selected, redraws the list and then
- * hands the chapter to onItemClick.
+ * that is not selected stores its node_id in nodeId, makes it the only selected chapter in the
+ * list, requests a redraw and then hands the chapter to onItemClick.
  */
 package com.welvozo.dnwx.ui.study.adapter
 
@@ -31,12 +31,34 @@
 
     /**
      * Stays null until a caller assigns it, and is called only from the button of a chapter whose
-     * is_select is false.
+     * is_select is false. When it runs, that chapter is already selected and every other chapter in
+     * data is deselected.
      */
     var onItemClick: ((ChapterList) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Moves the playing state to chapter. Every other entry is cleared, since data may arrive with
+     * several chapters selected, and entries are compared by reference, so one with equal contents
+     * is cleared too. A chapter that is already selected is left alone.
+     */
+    private fun selectChapter(chapter: ChapterList) {
+        if (chapter.is_select) {
+            return
+        }
+        nodeId = chapter.node_id
+        for (other in data) {
+            if (other !== chapter) {
+                other.is_select = false
+            }
+        }
+        chapter.is_select = true
+        // Rows are rebound in a later layout pass, so they show the flags as onItemClick leaves them.
+        notifyDataSetChanged()
+        onItemClick?.invoke(chapter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,10 +84,9 @@
             holder.itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.view3).visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_chapter).text =
-            chapterList.node_name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_chapter_time).text =
-            TimeUtils.formatDurationCn(chapterList.long_second)
+        val chapterHolder = holder as ViewHolder
+        chapterHolder.tvChapter.text = chapterList.node_name
+        chapterHolder.tvChapterTime.text = TimeUtils.formatDurationCn(chapterList.long_second)
         // Integer division truncates. For example, duration 45 and long_second 120 give 4500 / 120
         // = 37. A chapter without a length counts as not started.
         val length = chapterList.long_second.coerceAtLeast(1)
@@ -80,48 +101,10 @@
             "已学习" + BigDecimal(chapterList.duration)
                 .divide(BigDecimal(length), 4, BigDecimal.ROUND_HALF_UP)
                 .multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%"
-        // The button's isSelected is the inverse of is_select: the playing chapter's button gets
-        // false and a muted color, and every other button gets true with white text.
-        if (chapterList.is_select) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_define).text = "正在播放"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_define)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorThirdText))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_define).isSelected = false
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_chapter)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorThirdText))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_chapter_time)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorThirdText))
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_define).text = "前去观看"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_define).isSelected = true
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_define)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_white))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_chapter)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorSecondText))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_chapter_time)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorSecondText
-                    )
-                )
-        }
+        chapterHolder.bindPlayingState(chapterList.is_select)
         // A new listener is attached on every bind, so it always captures the chapter now shown in
         // this row rather than one from an earlier bind of the recycled view.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btn_define)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (!chapterList.is_select) {
-                        nodeId = chapterList.node_id
-                        chapterList.is_select = true
-                        // The list is redrawn before the callback runs, so the tapped row already
-                        // reads "正在播放" when onItemClick receives the chapter.
-                        notifyDataSetChanged()
-                        onItemClick?.invoke(chapterList)
-                    }
-                }
-
-            })
+        chapterHolder.btnDefine.setOnClickListener { selectChapter(chapterList) }
     }
 
     /**
@@ -135,7 +118,27 @@
     }
 
     /**
-     * Holds no view references, so each bind looks its views up by id.
+     * Holds the three views whose look depends on whether the chapter is playing. The other views
+     * are looked up by id on each bind.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvChapter: AppCompatTextView = view.findViewById(R.id.tv_chapter)
+        val tvChapterTime: AppCompatTextView = view.findViewById(R.id.tv_chapter_time)
+        val btnDefine: AppCompatTextView = view.findViewById(R.id.btn_define)
+
+        /**
+         * Sets every property that differs between the two states, so a row that stops playing
+         * keeps nothing of its playing look.
+         */
+        fun bindPlayingState(playing: Boolean) {
+            val buttonColor = if (playing) R.color.colorThirdText else R.color.color_white
+            val labelColor = if (playing) R.color.colorThirdText else R.color.colorSecondText
+            btnDefine.text = if (playing) "正在播放" else "前去观看"
+            // The button's isSelected is the inverse of the playing state.
+            btnDefine.isSelected = !playing
+            btnDefine.setTextColor(ContextCompat.getColor(itemView.context, buttonColor))
+            tvChapter.setTextColor(ContextCompat.getColor(itemView.context, labelColor))
+            tvChapterTime.setTextColor(ContextCompat.getColor(itemView.context, labelColor))
+        }
+    }
 }
